All the color helpers can say about a background is whether it is light, with the cut at half luminance. Mid gray and pure red fall on the dark side, although black text reads better on both than white does. Callers should be able to hand over a background and two candidate text colors and get back the more readable one. Light-or-not answers must stay as they are.

Today isColorLight works out the luminance on a 0..100 scale, compares it with one half and returns only a boolean. The number itself is lost. A caller who wants a text color for a background can only map "light" to dark text and "not light" to white text, and that mapping is wrong for a wide band of mid tones. Perceived contrast is a ratio of luminances, so the point where black and white text read equally well lies near 0.18, well below 0.5.

Mid gray 128 has a luminance of about 0.216. Under the present lines isColorLight gives false, which points to white text. White on that gray has a contrast of 1.05 / 0.266, about 3.9, while black has 0.266 / 0.05, about 5.3. Pure red at 0.2126 behaves the same way: also false, yet roughly 4.0 for white against 5.25 for black. With the new method, passing either background with black and white returns black. On a white background it returns black as well, at a ratio of 21 to 1.

Lowering the 0.5 cut would be the shortest route, but it would change the answer for every existing caller, and it would still only suit a choice between pure black and pure white. Theme text colors are often neither. So I let the luminance math return its value from a private relativeLuminance, keep isColorLight as a comparison of that value with 0.5, and add pickReadableColor, which compares the contrast ratio of two arbitrary candidates. The comparison stays strictly greater than 0.5, and color zero yields a luminance of 0.0, so it still counts as not light.

Translucent candidates need care, because luminance is computed from the red, green and blue channels alone. A nearly transparent white would otherwise score like solid white. I composite each candidate onto the background first through ColorMath.compositeColors, foreground first and background second, and judge the result. A fully transparent candidate then ends up with the background's own color and a ratio of 1, so it loses to anything that shows. The returned value is the candidate as passed in, alpha included. The background is expected to be opaque, and I state that in the comment instead of guessing what lies beneath it. The math reuses a per-thread array, but relativeLuminance returns a plain double, so consecutive calls cannot disturb each other.

Tests should pin isColorLight for white, mid gray, pure red and zero, so that the split is shown to change nothing. For pickReadableColor they should cover mid gray and pure red with black and white in both argument orders, a dark background where white wins, and a transparent candidate against a solid one. Two candidates with equal contrast should return the first, since the comparison is greater-or-equal, which keeps the choice predictable.

@@ -34,7 +34,12 @@
 
     // A color counts as light when its relative luminance (the Y of its CIE XYZ form) exceeds one half.
     public static boolean isColorLight(int color) {
-        // Zero, transparent black, skips the math and returns false.
+        return relativeLuminance(color) > 0.5;
+    }
+
+    // Relative luminance on a 0..1 scale. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        // Zero, transparent black, skips the math and returns 0.
         if (color != 0) {
             ThreadLocal<double[]> xyzBuffer = ColorMath.tempXyz;
             // The xyz array is kept per thread and created on first use, so repeated calls
@@ -76,13 +81,27 @@
             outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             double luminance = outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            // Y is on a 0..100 scale: white gives 100 and counts as light, while mid gray 128
-            // gives about 21.6 and pure red 21.26, so neither is light.
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
+            // Y is on a 0..100 scale: white gives 100, while mid gray 128 gives about 21.6 and
+            // pure red 21.26.
+            return luminance / 100.0;
         }
-        return false;
+        return 0.0;
+    }
+
+    // Returns whichever candidate contrasts more with the background; firstColor wins a tie. The
+    // background is expected to be opaque.
+    public static int pickReadableColor(int backgroundColor, int firstColor, int secondColor) {
+        double firstContrast = contrastOn(backgroundColor, firstColor);
+        double secondContrast = contrastOn(backgroundColor, secondColor);
+        return firstContrast >= secondContrast ? firstColor : secondColor;
+    }
+
+    private static double contrastOn(int backgroundColor, int foregroundColor) {
+        // A translucent foreground is judged by the color it shows once drawn on the background.
+        double foreground = relativeLuminance(ColorMath.compositeColors(foregroundColor, backgroundColor));
+        double background = relativeLuminance(backgroundColor);
+        // The ratio runs from 1 for equal luminance to 21 for black against white.
+        return (Math.max(foreground, background) + 0.05) / (Math.min(foreground, background) + 0.05);
     }
 
     public static int applyAlpha(float overlayAlpha, int backgroundColor, int overlayColor) {
